The lapis bonus in the block-break handler builds the same "minecraft:lapis" key three times and looks up its multiplier in two steps. A typo in any one copy would quietly break part of the bonus. The key should be defined once, and the lookup made simpler, with identical experience results.

In onBreak, the lapis trim key is written out three separate times with ResourceLocation.fromNamespaceAndPath("minecraft", "lapis"). It is used once for the count lookup in trimCounts and twice for the multiplier lookup in trimMultipliers. The multiplier lookup starts at 1.0, then checks containsKey, then calls get with a freshly built key. Nothing forces the three copies to agree. If one of them were mistyped, the count could still be found while the multiplier silently fell back to 1.0. The code would still compile and the bug would be easy to miss.

I want one class-level constant for the key, used by both lookups. I also want the four-line multiplier block reduced to a single getOrDefault call with 1.0 as the default. That matches the style the count lookup already uses with getOrDefault(..., 0). I prefer a static final field to a local variable in onBreak because the key never changes, and a field keeps the method body focused on the bonus logic. The early return for a full gold set with four or more lapis trims stays where it is, and so do its comments.

Behaviour should not change. getOrDefault returns the stored value when the key is present and the default otherwise, which is exactly what containsKey followed by get did. If the map ever held a null value for lapis, both forms would hand back null and fail when unboxing, so even that case is unchanged. The constant is private, so nothing outside the class depends on it. The class is still registered on the event bus as before.

Two examples. With 3 lapis trims and no lapis entry in the multiplier map, the multiplier is 1.0 and the bonus is 0.6, so 7 experience becomes ceil(11.2) = 12, before and after. With 2 lapis trims and a stored multiplier of 1.5, the bonus is again 0.6 and 7 experience again becomes 12, because the stored value is read the same way. A test should cover both the missing-key and present-key cases for the multiplier.

@@ -25,6 +25,8 @@
 
 public class BreakHandler {
 
+	private static final ResourceLocation LAPIS_TRIM = ResourceLocation.fromNamespaceAndPath("minecraft", "lapis");
+
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent event) {
 		if (event.getPlayer() == null) return;
@@ -33,7 +35,7 @@
 		Map<ResourceLocation, Integer> trimCounts = TrimBonusHandler.getTrimCounts(event.getPlayer());
 		Map<ResourceLocation, Double> trimMultipliers = TrimBonusHandler.getTrimMultipliers(event.getPlayer());
 		
-		int lapisCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("minecraft", "lapis"), 0);
+		int lapisCount = trimCounts.getOrDefault(LAPIS_TRIM, 0);
 		
 		// This return comes before any bonus, so a full gold set with four lapis trims gets no
 		// extra experience at all.
@@ -41,10 +43,7 @@
 			return;
 		}
 		
-		double multiplier = 1.0;
-		if (trimMultipliers.containsKey(ResourceLocation.fromNamespaceAndPath("minecraft", "lapis"))) {
-			multiplier = trimMultipliers.get(ResourceLocation.fromNamespaceAndPath("minecraft", "lapis"));
-		}
+		double multiplier = trimMultipliers.getOrDefault(LAPIS_TRIM, 1.0);
 		
 		if (lapisCount > 0) { // lapis
 			// Example: 3 lapis trims at multiplier 1.0 give 0.6, so 7 experience becomes
